When paying the deposit or asking for it back goes wrong, the log rarely says why. A refused deposit lookup and a refused order both end in a toast with nothing logged, WeChat's own error message is dropped, a failed refund leaves no trace, and a thrown exception is logged as one bare string. Every attempt that does not succeed should leave one entry saying how far it got, what the answer was and how long it took, including a payment abandoned by closing the screen. Payment credentials must stay out of the log. Toasts and payment behaviour stay as they are.

This screen moves money in two directions, and almost every way it can fail is silent in the log. The only call to AppLog in the payment chain is in the error handler, and it writes e.toString() and nothing else. Everything that fails politely, meaning with a response that says no, goes to a toast and is forgotten once the toast fades.

The deposit lookup is the worst case. When getDeposit returns null or an errorCode other than "0", the callable returns null, and the subscriber then sees only a null order. The same null would arrive if wxPay4Bond itself returned nothing. Two different cloud calls therefore collapse into one pay_failed toast, and the errorCode that would tell them apart is lost on the io thread. Whoever looks into a complaint has no way to know which service to ask about.

Take a lookup that answers with errorCode "7". Under the present code the user sees the pay_failed text and the log gets nothing. What I want for the same input is one entry saying the attempt stopped at the deposit lookup after so many milliseconds, with the reason "no order", the deposit reply "errorCode 7" and the amount "unknown". The toast is the same pay_failed text as before.

Take next a good lookup followed by an order with errorCode "12" and an empty errorMsg. Today the toast falls back to the generic text, so neither the screen nor the log reveals that the server sent a code without a message. With the new behaviour the entry says it stopped at the order request, with "order errorCode 12, errorMsg none" and the amount the order was requested for. That separates a server that refuses without explaining from one that never answers.

I could simply drop an AppLog.e call at each failing branch. That gives a deposit failure two entries, one from the callable and a vaguer one from the subscriber, and the later WeChat errors would know nothing about the amount or the time spent. I prefer a small object per payment attempt that collects facts as the steps go by and writes them out once, at the point where the attempt ends. One failure then gives one entry that stands on its own.

It has to be one object per tap and not a set of fields on the activity. The WeChat callback may arrive after the person has come back and tapped again, and shared fields would then describe the wrong attempt. The activity keeps a reference only to the latest one, alongside paySubscription, because onDestroy needs it. The callable, the subscriber and the listener each hold the attempt they belong to.

Threads matter here. The callable runs on the io scheduler and the subscriber on the main thread, so the step, the deposit reply and the amount are written on one and read on the other. onDestroy can also read them while the callable is still in the middle of a call. Making those fields volatile is enough, since each is a plain assignment of a finished string and nothing does a read-modify-write. Only the main thread writes the payment entries, apart from whatever thread WeChat's callback uses, which is probably main as well.

For exceptions I keep e.toString() and add the stack trace from the platform's Log class. Keeping both is deliberate: Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is exactly the case of a phone with no network. If I logged only the trace, the most common failure would show no reason at all. The step is useful here too, since an exception from getDeposit leaves the deposit reply as "pending", while one from wxPay4Bond shows a lookup that went through.

The order that goes to WeChat carries an app id, a partner id, a prepay id, a nonce, a package value, a timestamp and a signature. A failure after the hand-over could well come from one of these being blank, and nothing checks that today. I want the entry to name which of them are empty and never print a value, because they are payment credentials. The order is still passed on unchanged even when a field is blank; refusing it would be a change of behaviour, and this work is about diagnosis only. The helper takes Object, so it does not depend on whether the timestamp getter returns text or a number.

In the WeChat listener, onError and onCancel show the same toast and both ignore msg. They need different wording in the log, because a person who changes his mind is not a fault. Each writes its own word followed by the message, or "none" when the message is empty. The comment above that call says the outcome is only toasted, which stops being true, so it has to be reworded while still saying that the two share one message on screen.

Refunds are simpler. applyFailed receives a message, toasts it or a default, and logs nothing. I record the amount and the moment just before opMarginPresenter.apply is called, not in applyStarted, since the presenter might report a failure without announcing a start; that would need checking, and recording earlier makes the question irrelevant. The entry then holds the elapsed time, the message or "none", the amount and the BACK_TO_WECHAT value of 2.

Closing the screen during a payment is the last quiet exit. onDestroy unsubscribes, so neither the subscriber nor the error handler reports anything afterwards. A subscription that is not yet unsubscribed at that moment means the chain has not finished, because RxJava releases the subscriber once it completes or fails. Asking isUnsubscribed before cancelling therefore catches the abandoned attempt without adding an entry for each ordinary close. The attempt is assigned before the subscription, so it is never null when the subscription exists.

Successful outcomes stay out of the log. AppLog.e is the one level this code uses, and writing good news at error level would bury the entries that matter. AppLog probably has quieter levels, but I would rather not rely on them here, nor go around it with direct platform logging. Durations come from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is corrected.

A test should pin down that a refused lookup, a missing order, a refused order and a thrown exception each produce exactly one entry naming the right step, and that the toast for each is what it is now. It should also feed an order with a blank signature and a known prepay id, trigger onError, and check that the entry contains the name "sign" but not the prepay id's value. Finally, closing the screen during the lookup should give one entry, and closing it after a finished chain should give none.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norverio.connection.widget.UIHelper;
@@ -51,6 +53,15 @@
      * Kept so onDestroy can cancel a payment chain that is still running.
      */
     private Subscription paySubscription;
+    /**
+     * The latest payment attempt, so onDestroy can log one that it cuts short.
+     */
+    private PayTrace payTrace;
+    /**
+     * The amount of the last refund request and when it was made, for the log of its failure.
+     */
+    private String refundAmount;
+    private long refundAskedAt;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, OpMarginActivity.class));
@@ -88,6 +99,8 @@
             User user = AuthManager.getInstance().getUser();
             // The user is read again at tap time rather than taken from what show displayed.
             if (user.getIfPayDeposit() == 1) {
+                refundAmount = String.valueOf(user.getDeposit());
+                refundAskedAt = SystemClock.elapsedRealtime();
                 // The refund asks for the whole recorded deposit to go back to WeChat.
                 opMarginPresenter.apply(user.getDeposit(), BACK_TO_WECHAT);
             } else {
@@ -100,12 +113,16 @@
     private void pay() {
         uiHelper.showDarkProgress();
         IOperationServiceImpl service = new IOperationServiceImpl();
+        PayTrace trace = new PayTrace();
+        payTrace = trace;
         // Both calls run one after the other on the io thread. A failed deposit lookup returns
         // null, which the subscriber reports as pay_failed, and a thrown exception reaches the
-        // error handler.
+        // error handler. The trace keeps the lookup's answer, which the null does not carry.
         paySubscription = Observable.fromCallable(() -> {
             GetDepositResponse deposit = service.getDeposit();
+            trace.depositAnswered(deposit);
             if (deposit == null || !"0".equals(deposit.getErrorCode())) return null;
+            trace.askingForOrder(deposit.getDeposit());
             return service.wxPay4Bond(deposit.getDeposit());
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,20 +131,23 @@
                     // A missing order or an errorCode other than "0" shows the server's message,
                     // or the generic failure text when that message is empty.
                     if (order == null || !"0".equals(order.getErrorCode())) {
+                        trace.stopped(order == null ? "no order"
+                                : "order errorCode " + order.getErrorCode() + ", errorMsg " + orNone(order.getErrorMsg()));
                         ToastUtils.showShort(order == null || TextUtils.isEmpty(order.getErrorMsg()) ? getString(R.string.pay_failed) : order.getErrorMsg());
                         return;
                     }
-                    payWithWechat(order);
+                    payWithWechat(order, trace);
                 }, e -> {
                     uiHelper.hideDarkProgress();
-                    AppLog.e(e.toString());
+                    trace.threw(e);
                     ToastUtils.showShort(R.string.pay_failed);
                 });
     }
 
-    private void payWithWechat(WalletWeChatPayResponse order) {
-        // The order's fields are passed on unchanged. The outcome is only toasted, and cancel and
-        // error share one message.
+    private void payWithWechat(WalletWeChatPayResponse order, PayTrace trace) {
+        trace.handingToWechat(order);
+        // The order's fields are passed on unchanged, even when one is empty. Cancel and error
+        // share one toast, and only the log tells them apart.
         WechatPayTools.wechatPayApp(this, order.getAppid(), order.getPartnerid(), order.getPrepayid(), order.getNoncestr(),
                 order.getPackageX(), order.getTimestamp(), order.getSign(), new onRequestListener() {
                     @Override
@@ -137,11 +157,13 @@
 
                     @Override
                     public void onError(String msg) {
+                        trace.stopped("error, message " + orNone(msg));
                         ToastUtils.showShort(R.string.opera_pay_field);
                     }
 
                     @Override
                     public void onCancel(String msg) {
+                        trace.stopped("cancelled, message " + orNone(msg));
                         ToastUtils.showShort(R.string.opera_pay_field);
                     }
                 });
@@ -155,6 +177,8 @@
     @Override
     public void applyFailed(String message) {
         uiHelper.hideDarkProgress();
+        AppLog.e("Deposit refund failed after " + (SystemClock.elapsedRealtime() - refundAskedAt) + " ms: message "
+                + orNone(message) + " [amount: " + refundAmount + ", back to: " + BACK_TO_WECHAT + "]");
         ToastUtils.showShort(TextUtils.isEmpty(message) ? getString(R.string.op_deposit_refund_field) : message);
     }
 
@@ -171,6 +195,71 @@
         super.onDestroy();
         // Unsubscribing stops a pending payment result from touching this destroyed screen.
         opMarginPresenter.onDestroy();
-        if (paySubscription != null) paySubscription.unsubscribe();
+        if (paySubscription != null) {
+            // Still subscribed means the chain has not finished, and nobody will report its end.
+            if (!paySubscription.isUnsubscribed()) payTrace.stopped("screen closed before the order arrived");
+            paySubscription.unsubscribe();
+        }
+    }
+
+    /** The text as it goes into a log line, where an empty one would be easy to overlook. */
+    private static String orNone(String text) {
+        return TextUtils.isEmpty(text) ? "none" : text;
+    }
+
+    /**
+     * How far one payment attempt has come, logged once if it ends without success. The fields
+     * are volatile because the io thread writes them and the main thread reads them.
+     */
+    private static final class PayTrace {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private volatile String step = "deposit lookup";
+        private volatile String depositReply = "pending";
+        private volatile String amount = "unknown";
+        private volatile String emptyFields = "unchecked";
+
+        void depositAnswered(GetDepositResponse deposit) {
+            depositReply = deposit == null ? "no response" : "errorCode " + deposit.getErrorCode();
+        }
+
+        void askingForOrder(Object depositAmount) {
+            amount = String.valueOf(depositAmount);
+            step = "order request";
+        }
+
+        /** Notes which order fields are empty, by name only: their values are credentials. */
+        void handingToWechat(WalletWeChatPayResponse order) {
+            StringBuilder names = new StringBuilder();
+            addIfEmpty(names, "appid", order.getAppid());
+            addIfEmpty(names, "partnerid", order.getPartnerid());
+            addIfEmpty(names, "prepayid", order.getPrepayid());
+            addIfEmpty(names, "noncestr", order.getNoncestr());
+            addIfEmpty(names, "package", order.getPackageX());
+            addIfEmpty(names, "timestamp", order.getTimestamp());
+            addIfEmpty(names, "sign", order.getSign());
+            emptyFields = orNone(names.toString());
+            step = "WeChat payment";
+        }
+
+        private static void addIfEmpty(StringBuilder names, String name, Object value) {
+            if (value != null && !value.toString().isEmpty()) return;
+            if (names.length() > 0) names.append(' ');
+            names.append(name);
+        }
+
+        void stopped(String reason) {
+            AppLog.e(describe(reason));
+        }
+
+        void threw(Throwable e) {
+            // The stack trace is blank for an unknown host, so the exception is named as well.
+            AppLog.e(describe(e.toString()) + "\n" + Log.getStackTraceString(e));
+        }
+
+        private String describe(String reason) {
+            return "Deposit payment stopped at " + step + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms: " + reason + " [deposit reply: " + depositReply + ", amount: " + amount
+                    + ", empty order fields: " + emptyFields + "]";
+        }
     }
 }
